Once uploads are handed to the upload manager, nobody can take them back. Everything goes through a single worker, so files of a note that was just deleted or replaced still get sent, and later uploads wait behind them. Callers should be able to cancel uploads that have not started yet, choosing which ones by looking at the task, and learn how many were cancelled. An upload already under way may finish. A cancelled task must still report completion exactly once, in its turn and distinguishable from a success or an ordinary failure. Existing callers should notice no difference.

Today `upload` walks its list and hands the executor one job per task. The executor comes from `Executors.newSingleThreadExecutor()`, so the jobs run strictly one after another, across every call. Once a job is in that queue nothing in the class refers to it any more: the `execute` call returns nothing, and no record is kept of which tasks are still to come. When its turn arrives, the job goes straight to building a `PutObjectRequest`.

That matters because of the single thread. A long audio file at the head of the queue holds everything behind it, and in that time the user may well delete or rewrite the note those files belong to. The app then spends traffic on files nobody wants, and the files somebody does want wait longer. The missing piece is a way to withdraw work that has not begun.

The obvious tool is the `Future` that `submit` returns, but cancelling one makes the executor drop the job silently, and the callback would never fire for that task. The repositories pass a callback with a completion flag for a list of tasks, and they probably count completions to know when a list is done. A task that vanishes could leave such a count short forever. So I keep `execute` and let every job run; a cancelled one simply finds out at its start that it is no longer wanted.

The bookkeeping is a set called `waiting`. `upload` wraps each task in a `QueuedUpload` and enters it there, and the job's first act is to remove its own entry. If the removal succeeds, the upload proceeds. If the entry is already gone, the task was cancelled, and the job calls back with a `CancellationException`, progress 0 and complete set to true, then returns before any request is built. Removal and cancellation lock on the same set, so exactly one of them wins, and a task can't be both counted as cancelled and uploaded.

The wrapper matters for identity. `UploadTask` may define equality by value, and the same task object can also be queued twice. A set of bare tasks would then hold one entry for two jobs, and the second job would look cancelled when it isn't. `QueuedUpload` is a plain class, so each queued job has its own entry. I also enter the whole list before handing over the first job, so a cancel from another thread meets either all of a batch or none of it, apart from tasks that have already started.

For choosing what to cancel, a file name alone is too blunt: `objectKey` picks a prefix by `fileType`, so two tasks with the same `remotePath` can be different objects. A predicate over the task lets the caller match on name, type or both. It runs while the lock is held, which is fine for reading fields but not for queueing or cancelling more uploads from inside it, and the comment on `cancelWaiting` says so. An upload that has left the set is not interrupted, because stopping a transfer midway is a separate matter.

Take a batch of `a.dot`, `b.mp3` and `c.png`, with `a.dot` already transferring when the caller loses interest in the other two. Under the present lines nothing can be done, and all three reach the request. With the new lines, `cancelWaiting` with a predicate matching the last two names returns 2. `a.dot` finishes as usual, then `b.mp3` and `c.png` each get one callback with a `CancellationException`, `0f` and `true`. If the predicate matches only `a.dot`, the result is 0 and all three upload.

Reporting progress 0 on completion follows what the catch block already does for a failure, so code that treats only progress 1 as success stays right without being touched. Code that cares about the difference can check the type of the second argument. The comment there needs to mention cancelled tasks as well, as do the file's opening comment and the description of `upload`. The signature of `upload` stays as it is, and as long as nobody cancels, each job finds its entry and carries on as before.

A test should hold the worker inside the first task's callback, queue two more, cancel one and then let go. It should pin down the returned count, a single completion for the cancelled task carrying `CancellationException` and progress 0, its arrival in queue order, and an untouched neighbour. Queueing the same task object twice without cancelling should give two real attempts, and cancelling after everything has run should return 0.

@@ -1,7 +1,8 @@
 /*
  * Singleton that queues each upload task as its own job on one worker thread. Each job builds a
  * PutObjectRequest from the app's bucket and a key chosen by file type, then reports progress and
- * the final result through the callback.
+ * the final result through the callback. A job whose task was cancelled while it waited builds no
+ * request and only reports the cancellation.
  */
 package com.zenvavia.aiwriter.oss
 
@@ -10,6 +11,7 @@
 import com.zenvavia.aiwriter.AppPrefs
 import com.zenvavia.aiwriter.Logger
 import com.zenvavia.aiwriter.constants.FileType
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 /**
@@ -32,6 +34,17 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * Uploads whose turn has not come yet. A job that no longer finds its entry here was cancelled.
+     * Every access locks on the set.
+     */
+    private val waiting = mutableSetOf<QueuedUpload>()
+
+    /**
+     * One queued upload, compared by identity, so a task queued twice waits as two entries.
+     */
+    private class QueuedUpload(val task: UploadTask)
+
+    /**
      * Uploads one task now, without storing it; the outcome is only logged.
      */
     fun queueUpload(task: UploadTask) {
@@ -43,11 +56,22 @@
 
     /**
      * Uploads each task; the callback gets (task, result or error, progress 0..1, complete) on the
-     * worker thread, and a complete task with progress 1 succeeded.
+     * worker thread, and a complete task with progress 1 succeeded. A task taken back by
+     * [cancelWaiting] completes with progress 0 and a [CancellationException].
      */
     fun upload(tasks: List<UploadTask>, callback: (UploadTask, Any?, Float, Boolean) -> Unit) {
-        tasks.forEach { task ->
+        // The whole batch is entered before its first job is queued, so a cancel never sees half.
+        val queued = tasks.map { QueuedUpload(it) }
+        synchronized(waiting) { waiting.addAll(queued) }
+        queued.forEach { entry ->
+            val task = entry.task
             executor.execute {
+                // Once its entry is taken out here, an upload can no longer be cancelled.
+                val stillWanted = synchronized(waiting) { waiting.remove(entry) }
+                if (!stillWanted) {
+                    callback(task, CancellationException("upload cancelled"), 0f, true)
+                    return@execute
+                }
                 val request = PutObjectRequest(AppPrefs.getOssBucket(), objectKey(task), task.remoteUrl)
                 // Progress is skipped while total is 0, avoiding a division by zero; 512 of 2048
                 // bytes reports 0.25.
@@ -59,12 +83,26 @@
                     callback(task, result, 1f, true)
                 } catch (e: Exception) {
                     Logger.error("upload", "${task.remotePath}: $e")
-                    // A failure still reports complete, but with progress 0, so callers can tell
-                    // it apart from a success.
+                    // A failure still reports complete, but with progress 0 like a cancelled task,
+                    // so callers can tell it apart from a success.
                     callback(task, e, 0f, true)
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the uploads that are still waiting and whose task [matches] accepts, and returns how
+     * many there were. An upload already under way runs to its end. Each cancelled task still gets
+     * one complete callback, on the worker thread when its turn comes.
+     *
+     * [matches] runs under a lock and should only look at the task; it must not queue or cancel
+     * uploads itself.
+     */
+    fun cancelWaiting(matches: (UploadTask) -> Boolean): Int = synchronized(waiting) {
+        val before = waiting.size
+        waiting.removeAll { matches(it.task) }
+        before - waiting.size
     }
 
     private fun objectKey(task: UploadTask): String {
